When the current-weather page carries no chill value, the felt temperature comes back as an empty string. The widget and the main screen then show nothing there, even though the parser has just read the air temperature and the wind speed it needs to work it out. The wanted outcome is that an empty chill is filled in from those two readings with the usual wind-chill formula. In warm or calm air the air temperature is used. Pages that do give a chill value keep theirs unchanged.

Right now `getNowWeather` takes `nowChillTemp` from the `span.chill` inside the `li.w-icon` item. It strips everything but digits, dots and minus signs. When the page leaves that span out, or leaves it empty, `select(...).text()` yields an empty string, so `nowChillTemp` ends up as "". Nothing later in the method looks at it again. Yet the same method goes on to read `nowTemp` and the wind, and it already converts the wind to km/h in `nowWindSpeedKmh`. Those are exactly the inputs of the standard wind-chill formula, so the missing value can be derived instead of shown blank.

I want the page to stay authoritative. The derived value is only a fallback when `nowChillTemp` is empty after parsing, and a page that gives "-5.1" keeps "-5.1". The fallback goes after the sunset assignment, at the end of the successful parse, rather than right after the wind lines. The reason is that everything runs inside one try. A number that fails to parse in the middle would abort the dust and sunrise fields that follow, so the computation should only run once all other fields are set.

Even so, I keep the computation in a small private static helper that catches `NumberFormatException` and returns "". An empty or odd temperature string then leaves the field exactly as it is today. It never throws into the outer catch. The helper takes the two strings already stored on `weather`, `nowTemp` and `nowWindSpeedKmh`. That way it uses the same km/h rounding the rest of the app shows, and it does not recompute from the m/s value.

The formula is 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·V^0.16·T, with T in °C and V in km/h. It is only meant for T at or below 10 °C and V at or above 4.8 km/h. Outside that range I return the air temperature string itself. I do not return an extrapolated number, which would claim a chill on a warm or calm day. Both limits become named constants next to the helper so the bounds are readable. The result is rounded to one decimal with `Math.round(x * 10) / 10.0`, which matches the shape of the page's own values.

I considered putting the fallback into `nowChillTemp` at the moment it is read. That cannot work, because the wind has not been parsed yet at that point. Computing it in the caller, F1 or the widget, would duplicate the formula in two places. Both of them only receive the `WeatherDustData` this parser returns, so the parser is the natural owner.

Take a page with no chill span, temperature "-3.0" and wind "북서풍 5.0m/s". Today `nowChillTemp` is "". With the fallback, `nowWindSpeedKmh` is "18.0" (5.0·36 + 0.5 = 180.5, truncated to 180, divided by 10). 18^0.16 is about 1.588, which gives 13.12 − 1.8645 − 18.056 − 1.889 ≈ −8.69, so `nowChillTemp` becomes "-8.7". With the same page at "15.2" degrees, today it is "" and afterwards it is "15.2", because 15.2 is above the 10-degree limit. A calm reading of "정온" with a low speed likewise falls below 4.8 km/h and gives back the temperature.

Some edge cases stay as they are. If the page is missing an item the method reads before the end, such as "습도", the outer catch fires before the fallback runs, and `nowChillTemp` stays whatever was read, "" included. That is the current behaviour. The class comment and the comment on the chill line need updating so they no longer suggest the chill is purely what the page says. No name callers rely on changes, and the return value is still the city table result.

A test should pin down three things. A page value is kept verbatim. An empty value with −3.0 °C and 18.0 km/h becomes "-8.7". An empty value above 10 °C, or below 4.8 km/h, becomes the temperature string. The helper is private, so the cleanest check goes through a parsed page or a reflective call. The existing live-page test of Myeongdong can at least assert that `nowChillTemp` is non-empty whenever `nowTemp` is.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the current weather, dust, sunrise and sunset of one dong from its current-weather page,
- * then adds the city table. Fields the page lacks stay null.
+ * then adds the city table. Fields the page lacks stay null, except the felt temperature: when the
+ * page gives none it is worked out from the temperature and the wind.
  */
 public class ParseNewNowWeather extends ParseNowWeather {
 
@@ -34,6 +35,7 @@
             weather.nowTime = current.select("p.tm").text();
             weather.nowWeather = current.select("li.w-icon span.wic").text();
             weather.nowTemp = current.select("li.w-icon span.tmp").text().replace("℃", "");
+            // Empty when the page gives no chill; filled in from temperature and wind further down.
             weather.nowChillTemp = current.select("li.w-icon span.chill").text().replaceAll("[^0-9.-]", "");
             weather.withYesterday = current.select("li.w-txt").text();
 
@@ -59,6 +61,11 @@
             weather.sunrise = "일출 " + items.get("일출");
             weather.sunset = "일몰 " + items.get("일몰");
 
+            // Last, so that a temperature that does not parse cannot cost any field above.
+            if (weather.nowChillTemp.isEmpty()) {
+                weather.nowChillTemp = windChill(weather.nowTemp, weather.nowWindSpeedKmh);
+            }
+
             L.d(getClass() + " " + weather.dongname + ": " + weather.nowTemp + ", " + weather.nowWeather);
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -66,4 +73,29 @@
 
         return new ParseCityWeather(weather, weather.URL_CityWeather).getCityWeather();
     }
+
+    /** Above this temperature (℃) the wind-chill formula does not apply. */
+    private static final double CHILL_MAX_TEMP = 10.0;
+
+    /** Below this wind speed (km/h) the wind-chill formula does not apply. */
+    private static final double CHILL_MIN_WIND_KMH = 4.8;
+
+    /**
+     * The felt temperature by the wind-chill formula, from ℃ and km/h, rounded to one decimal.
+     * Outside its range the air temperature itself is given back; unreadable input gives "".
+     */
+    private static String windChill(String temp, String windKmh) {
+        try {
+            double t = Double.parseDouble(temp);
+            double v = Double.parseDouble(windKmh);
+            if (t > CHILL_MAX_TEMP || v < CHILL_MIN_WIND_KMH) {
+                return temp;
+            }
+            double p = Math.pow(v, 0.16);
+            double chill = 13.12 + 0.6215 * t - 11.37 * p + 0.3965 * p * t;
+            return (Math.round(chill * 10) / 10.0) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
